When the follow-up list comes back empty, the no-data message is shown and is wired for taps, but tapping it does nothing. Tapping it should check again for the month ending today, with the loading layout shown, so users need not know about pull-to-refresh.

In initViews both reloadButton and noDataDesc get the fragment as their click listener. But onClick only has a case for R.id.loaderror_btn_data_reload, so a tap on the no-data text falls through the switch and nothing happens. That text is only reachable when showState(1) finds followList empty and shows noDataLayout over the list. It is exactly where a user would expect to be able to ask again. Today the only way to retry from there is to pull the list down, which is not obvious when it looks empty.

The tap should behave like the reload button in its visuals, because it replaces a static message. So it should call requestData(MODE_RELOAD), which shows the loading layout and then lets onSuccess or onFailure switch layouts. It should also behave like onRefresh in its data. onRefresh rebuilds the one-month window before querying, so a fragment left open past midnight asks for the new month. The reload button reuses the old startDate and endDate, and I leave that as it is.

To avoid a third copy of the date arithmetic, I move onRefresh's window code into one private helper. Both onRefresh and the new case call it. I keep MODE_RELOAD rather than MODE_REFRESH for the tap, because no pull header is spinning. onRefresh also posts event 15 on the EventBus, and the tap should not do that, so I do not route it through onRefresh. requestData already handles a missing network. For a non-refresh mode it toasts and calls showState(2), which puts the error layout and its reload button in place of the message.

Say the fragment was created on a 28 February and the text is tapped on 31 March. Today nothing happens and the window stays 28 January to 28 February. With the change, endDate becomes 31 March and startDate becomes the last day of February, because Calendar.add clamps the day. The loading layout is shown, then the list or the no-data layout again. A test should pin down that a tap on txt_no_data_desc issues a request of type MODE_RELOAD with the recomputed dates, and that no event 15 is posted.

@@ -266,14 +266,8 @@
 			ToastUtil.showToast(context,"当前网络不可用，请先开启网络。");
 			listView.stopRefresh();
 		} else {
-			// Rebuilds the one-month window ending today the same way initQueryParams does, so a
-			// refresh on a later day queries the new month; userName is not reread.
-			long now = DateUtils.getNowMillis();
-			endDate = DateUtils.formatDate(now/1000);
-			Calendar startDateC = Calendar.getInstance();
-			startDateC.setTimeInMillis(DateUtils.parseDate(DateUtils.formatDate(now/1000)).getTime());
-			startDateC.add(Calendar.MONTH, -1);
-			startDate = DateUtils.formatDate(startDateC.getTime().getTime() / 1000);
+			// A refresh on a later day queries the new month; userName is not reread.
+			refreshDateWindow();
 			requestData(MODE_REFRESH);
 			// Hidden so the no-data message does not sit over the list while the refresh runs;
 			// showState decides again once the reply arrives.
@@ -289,14 +283,30 @@
 	public void onLoadMore() {
 	}
 
+	/**
+	 * Rebuilds the one-month window ending today the same way initQueryParams does.
+	 */
+	private void refreshDateWindow() {
+		long now = DateUtils.getNowMillis();
+		endDate = DateUtils.formatDate(now/1000);
+		Calendar startDateC = Calendar.getInstance();
+		startDateC.setTimeInMillis(DateUtils.parseDate(DateUtils.formatDate(now/1000)).getTime());
+		startDateC.add(Calendar.MONTH, -1);
+		startDate = DateUtils.formatDate(startDateC.getTime().getTime() / 1000);
+	}
+
 	@Override
 	public void onClick(View v) {
-		// Only the reload button has a case here; it reruns the full load with the loading layout
-		// shown.
+		// Both cases rerun the full load with the loading layout shown; tapping the no-data text
+		// first moves the window to the month ending today, while the reload button keeps it.
 		switch (v.getId()) {
 		case R.id.loaderror_btn_data_reload:
 			requestData(MODE_RELOAD);
 			break;
+		case R.id.txt_no_data_desc:
+			refreshDateWindow();
+			requestData(MODE_RELOAD);
+			break;
 		}
 	}
 }
